The direct checks of the Django template lexer only compare the types and texts of the tokens. Whitespace is dropped before the comparison, so a stretch of blanks that no token covers, or one that two tokens share, goes unnoticed. The lexer is also only ever started at the beginning of a text and run to its end, though an editor may need to lex again from the middle.

Please have these checks insist that tokens cover the lexed text exactly. Also cover lexing part of a text, restarting between constructs, and recovery after consecutive unclosed tags. Existing expectations must stay.

The tokens helper resets the lexer over the whole string, from 0 to text.length(), and collects type and text for everything except WHITESPACE. That makes the expected lists pleasant to read, but it throws information away. The positions come from getTokenStart and getTokenEnd and are used only to cut out a substring, so nothing compares one token's start with the previous token's end. Skipped whitespace leaves no trace at all.

Take the input "{% url a .b\ntext". Today its list contains TAG_START, DJANGO_TAG_NAME url, ID a and so on. The blank at offset 2, between the delimiter and the tag name, should be one WHITESPACE token. If the lexer passed over that blank without returning a token, the list would be identical and the test would still pass. With a running position, the helper would expect a token starting at 2, get url starting at 3, and fail at that point. For a lexer that returns the blank, the list comes out exactly as it does now.

The other weakness is the fixed range. The reset call already takes a start and an end, yet the helper always passes the two extremes. A lexer that confused an offset within the range with an offset within the text would look correct as long as the start is 0. Lexing again from some point in the middle is what an editor probably does after a change, so this is a use worth pinning down rather than a curiosity.

I could put WHITESPACE into the expected lists instead. That would show the blanks, but it would lengthen every list with entries that say little, and it still would not check that neighbouring tokens meet. Checking positions inside the helper covers every direct test at once and leaves the existing expectations alone. The check has to come before the WHITESPACE skip, because the skipped tokens are the ones that most need it. After the loop, the last position must equal the end of the range, otherwise an unlexed blank tail would go unseen.

For ranges I keep the one-argument form for whole texts and let it pass 0 and the length to a form that takes start and end. Substrings remain correct because they are cut from the full text by the positions the lexer reports. If the lexer reported positions relative to the range, the first token would already fail the comparison with start. The empty DJANGO_LINE_END_INSIDE_TAG token needs no special treatment: in the example above it starts and ends at 11, and the text token then starts at 11 as well.

A plain range case should begin and end inside template text, so that both limits matter. For "<p>{{ x }}</p>{% url a %}<br>", lexing from 1 to two characters before the end should give TEMPLATE_CHARACTERS p> first and TEMPLATE_CHARACTERS <b last, with the expression and the tag in between. A lexer that read on to the end of the buffer would return <br> there, and the test would show it. The present helper has no way to ask for this.

The text with blocks and unpaired delimiters suits a restart check well. Each of its six tokens appears to begin in the initial state, so starting at any later one should yield the rest of the same list. Starting at "#}", for instance, should give COMMENT_END_WITHOUT_START first and three more tokens after it. I look the starting points up by their text; the last one needs " to" after the comment tag, because "{% comment %}" also opens the string. Passing the starting text as the assertion message tells which restart failed.

The line end rule is tested with plain text following it, which only shows that the tag is over. I want something stronger: "{% url a\n{% url b\n{{ c }}". Each line end should close its own tag, each newline should become template text, and the final expression should be recognised as usual. Restarting at the first newline, offset 8, should return everything after the first four tokens. That pins down that the lexer really is back in its initial state there and not in some leftover tag state.

These expectations follow from behaviour the existing lists already state, combined in new ways, but the lexer rules themselves still have to be checked against them by running the class. If a position or range check fails, I would treat it as a finding about the lexer and not relax the helper. The description at the top of the class also needs to change, since it says that the helper covers the whole text and only collects tokens.

@@ -2,7 +2,8 @@
  * Checks the Django template lexer two ways. The first runs the open command and cuts the printed
  * token list out between the tokens: and tree: headings. The second drives the flex lexer class
  * directly over a string. The tokens helper resets the lexer to its initial state over the whole
- * text and collects each token's type and text, skipping WHITESPACE tokens.
+ * text or a part of it and collects each token's type and text, skipping WHITESPACE tokens. It also
+ * fails when the tokens, skipped ones included, do not cover that part without gap or overlap.
  */
 package com.jetbrains.django.lang.template.parsing.lexer;
 
@@ -25,15 +26,24 @@
 
 class DjangoTemplateLexerTest {
   private static List<String> tokens(String text) throws Exception {
+    return tokens(text, 0, text.length());
+  }
+
+  private static List<String> tokens(String text, int start, int end) throws Exception {
     // The reader is null because reset supplies the text directly.
     _DjangoTemplateFlexLexer lexer = new _DjangoTemplateFlexLexer((Reader)null);
-    lexer.reset(text, 0, text.length(), _DjangoTemplateFlexLexer.YYINITIAL);
+    lexer.reset(text, start, end, _DjangoTemplateFlexLexer.YYINITIAL);
     List<String> result = new ArrayList<>();
+    int position = start;
     // advance returns null at the end of input, which ends the loop.
     for (IElementType type; (type = lexer.advance()) != null; ) {
+      // Checked before whitespace is skipped, as the result does not show a missing blank.
+      assertEquals(position, lexer.getTokenStart(), "start of " + type + " after " + result);
+      position = lexer.getTokenEnd();
       if (type == _DjangoTemplateFlexLexer.WHITESPACE) continue;
       result.add(type + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
     }
+    assertEquals(end, position, "end of the last token after " + result);
     return result;
   }
 
@@ -59,10 +69,26 @@
     // A comment block becomes one DJANGO_COMMENTS token and a verbatim block one
     // TEMPLATE_CHARACTERS token, contents included. A lone #} or {# becomes an error token, and a
     // comment block never closed runs to the end of the text as DJANGO_UNCLOSED_BLOCK_COMMENT.
-    assertEquals(List.of("DJANGO_COMMENTS {% comment %}{{ x }}{% endcomment %}", "TEMPLATE_CHARACTERS {% verbatim %}{{ y }}{% endverbatim %}",
-                         "COMMENT_END_WITHOUT_START #}", "COMMENT_START_WITHOUT_END {#", "TEMPLATE_CHARACTERS  open\n",
-                         "DJANGO_UNCLOSED_BLOCK_COMMENT {% comment %} to the end"),
-                 tokens("{% comment %}{{ x }}{% endcomment %}{% verbatim %}{{ y }}{% endverbatim %}#}{# open\n{% comment %} to the end"));
+    String text = "{% comment %}{{ x }}{% endcomment %}{% verbatim %}{{ y }}{% endverbatim %}#}{# open\n{% comment %} to the end";
+    List<String> expected =
+      List.of("DJANGO_COMMENTS {% comment %}{{ x }}{% endcomment %}", "TEMPLATE_CHARACTERS {% verbatim %}{{ y }}{% endverbatim %}",
+              "COMMENT_END_WITHOUT_START #}", "COMMENT_START_WITHOUT_END {#", "TEMPLATE_CHARACTERS  open\n",
+              "DJANGO_UNCLOSED_BLOCK_COMMENT {% comment %} to the end");
+    assertEquals(expected, tokens(text));
+    // Every token here begins in the initial state, so a restart at a later one gives the rest of the list.
+    String[] starts = {"{% verbatim %}", "#}", "{#", " open", "{% comment %} to"};
+    for (int i = 0; i < starts.length; i++) {
+      assertEquals(expected.subList(i + 1, expected.size()), tokens(text, text.indexOf(starts[i]), text.length()), starts[i]);
+    }
+  }
+
+  @Test
+  void onlyTheGivenPartOfATextIsLexed() throws Exception {
+    // The part begins and ends inside template text, leaving out the first < and the last r>.
+    String text = "<p>{{ x }}</p>{% url a %}<br>";
+    assertEquals(List.of("TEMPLATE_CHARACTERS p>", "EXPR_START {{", "ID x", "EXPR_END }}", "TEMPLATE_CHARACTERS </p>",
+                         "TAG_START {%", "DJANGO_TAG_NAME url", "ID a", "TAG_END %}", "TEMPLATE_CHARACTERS <b"),
+                 tokens(text, 1, text.length() - 2));
   }
 
   @Test
@@ -73,4 +99,16 @@
                          "TEMPLATE_CHARACTERS \ntext"),
                  tokens("{% url a .b\ntext"));
   }
+
+  @Test
+  void lexingRecoversAfterEachUnclosedTag() throws Exception {
+    String text = "{% url a\n{% url b\n{{ c }}";
+    List<String> expected =
+      List.of("TAG_START {%", "DJANGO_TAG_NAME url", "ID a", "DJANGO_LINE_END_INSIDE_TAG ", "TEMPLATE_CHARACTERS \n",
+              "TAG_START {%", "DJANGO_TAG_NAME url", "ID b", "DJANGO_LINE_END_INSIDE_TAG ", "TEMPLATE_CHARACTERS \n",
+              "EXPR_START {{", "ID c", "EXPR_END }}");
+    assertEquals(expected, tokens(text));
+    // The line end brings back the initial state, so a restart at the first newline gives the same rest.
+    assertEquals(expected.subList(4, expected.size()), tokens(text, text.indexOf('\n'), text.length()));
+  }
 }
